Opening a program from the results list can act on an answer that belongs to an earlier attempt. After a failed participants request, the next tap shows the old error again and briefly unblocks the screen. If the user leaves while the fee or participants are loading, a late answer can be applied to the next program opened, giving it the wrong member fee or participants. Each attempt should start clean and leave no used fee or participants answer behind. Taps and search should stay blocked, with progress showing, from the tap until the attempt ends. A failed fee request must still lead to the details.

Opening a program is a chain of requests: the program info, then the member fee when auth data exists, then the participants. Each step watches a LiveData in the shared ProgramsViewModel, and that sharing is where the trouble starts. A LiveData hands its current value to every new observer, so whatever an earlier attempt leaves there is the first thing the next attempt sees.

The participants step shows this most plainly. On SUCCESS it removes its observers and sets the response to null, and its comment explains that this keeps a later observer from acting on an old value. On ERROR it hides the progress, clears isRequestProcessing and shows the toast, but it neither detaches nor resets anything. The failed response simply stays where it is.

Take a participants request for program 7 that fails with the message "Timeout". The user sees the toast, then taps program 9. When the chain reaches goToProgramDetails(9), the present lines remove the old observer and attach a new one, which at once receives the "Timeout" from program 7. The toast appears again, the progress disappears and the flag drops to false, all before the request for program 9 has been sent. The flag only comes back when that request reports LOADING.

The fee step resets its response on both outcomes, so it looks safe, but only while an observer is there to do it. The observers belong to the fragment. If the fragment is destroyed while the fee is loading, nobody is left to consume the answer, and the view model probably still stores it when it arrives. The next getCheckoutFee call removes observers, which does not touch the value, and then attaches a new one.

Suppose the answer left behind is for program 7 with a subtotal of 40, and the user later opens program 9. Under the present lines the new observer receives it immediately, writes 40 into program 9 as its member fee, republishes that as the chosen program and moves on to the participants. It then detaches and resets the value, and only afterwards does getProgramCheckout go out for program 9. That answer finds no fee observer, so it probably stays behind for the program after that. One abandoned attempt can therefore shift every later fee by one program.

A leftover participants SUCCESS behaves the same way: the details open with the earlier program's participants before the right request has even been made. Resetting the value in the ERROR branch alone would cure the repeated toast but neither of these cases. Cleaning up at the end of a step cannot help an attempt that never reaches its end, so the cleaning also has to happen at the start.

I therefore give the fee and participants steps one shared observer, StepObserver, which owns the response it watches. Its attach method removes earlier observers and sets the response to null before observing. When SUCCESS or ERROR arrives, it consumes the response in the same way before acting on the result. The null that a fresh observer receives is ignored, as it is today. With the example above, program 9 starts from an empty response, its request goes out, and its own fee is the one written.

Consuming before acting is a small change of order. At present the fee step calls goToProgramDetails first and cleans up afterwards. The resource is already held as a parameter when the response is set to null, so nothing is lost, and the next step starts only once this one is fully detached. That is easier to reason about if a request ever answers synchronously.

I considered repeating the reset in each branch of the two existing observers. It would work, but the participants ERROR branch shows how such copies drift apart, and each step would need the same lines in three spots. With the shared class a step only says what it does with its data and, where it differs, what it does on failure. The default failure ends the chain and shows the error message. The fee step overrides it, because a missing fee must not keep the user from the details.

The program info step keeps its own observer on purpose. Its result is not a throwaway response: the fee step republishes it as the chosen program, and the details screen probably reads it from there, so setting it to null after use would be wrong. It also sends its request before observing, which relies on getProgramInfo publishing a fresh status straight away. That is probably so, but it still has to be checked, and I leave the order as it is.

What does change there is the flag. Today isRequestProcessing becomes true only when the info or participants request reports LOADING, so the block depends on when a status happens to arrive. I set it in onProgramClicked, together with the progress indicator, before the first request goes out. From then on no status turns it on, and only the end of the chain turns it off: the details opening, an info or participants failure, or an info response without data. The cost is that a request which never publishes anything would keep the screen blocked, whereas today it would leave it tappable. I accept that, since every request here is expected to finish with SUCCESS or ERROR.

The fee failure also stops hiding the progress. At present it hides it and then starts the participants request, which shows it again on LOADING. As the chain is still running at that moment, the indicator should simply stay on. On participants SUCCESS I keep the present sequence: progress hidden, participants published if there are any, details opened, then the flag cleared. Message texts stay the same as well, including "No programs info found".

One limit remains. If program 7's fee is still in flight when program 9's fee step has already attached, the late answer arrives while the new observer is listening, and nothing in the response as it is used here says which program it belongs to. Closing that gap probably means cancelling or tagging requests in the view model, which is a separate job. Nothing outside this class needs to follow: the results adapter still receives the same ClickListener, and the search screen still opens this fragment by its class name.

Tests should pin the leftovers first. With an old participants error stored in the view model, opening a program must show no toast for it and must open the details on its own SUCCESS. With an old checkout response of 40 stored and a new one of 25 delivered, the member fee must be 25. Beyond that, a second tap before any status arrives must send no second info request, a fee failure must still reach the details with the progress showing in between, and both responses must be null after either outcome.

@@ -4,8 +4,10 @@
  * search runs if no search response is pending, and its result is copied into the search-result
  * LiveData that the list renders. Tapping a program loads its info, then the member fee for the
  * current profile when auth data exists, then its participants. Each step observes its own
- * LiveData in the shared ProgramsViewModel before starting the next. The isRequestProcessing flag
- * blocks new taps and the search menu while that chain is under way.
+ * LiveData in the shared ProgramsViewModel before starting the next. The fee and participants steps
+ * drop any response left by an earlier chain before they start, and consume their own when it
+ * arrives. The isRequestProcessing flag blocks new taps and the search menu from the tap until the
+ * chain ends.
  */
 package com.selrovio.mobileapp.ui.fragments.programs;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,8 +53,8 @@
     private ProgramsListAdapter     mAdapter;
     private ProgramsViewModel       mProgramsViewModel;
     /**
-     * Set while a program-details chain is loading and cleared when it ends. While true, program
-     * taps and the search menu item do nothing.
+     * Set by the tap that starts a program-details chain and cleared when the chain ends. While
+     * true, further program taps and the search menu item do nothing.
      */
     private boolean                 isRequestProcessing;
     private String                  mCategory;
@@ -59,6 +62,64 @@
 
     public interface ClickListener {
         void onProgramClicked(ProgramSearched programSearched);
+    }
+
+    /**
+     * Observes the response of one follow-up request in the program-details chain. The response
+     * lives in the shared view model and can outlast this fragment, so it is cleared before the
+     * step starts as well as when the step finishes.
+     */
+    private abstract class StepObserver< T > implements Observer< Resource< T > > {
+
+        private final MutableLiveData< Resource< T > > mResponse;
+
+        StepObserver(MutableLiveData< Resource< T > > response) {
+            mResponse = response;
+        }
+
+        /**
+         * Starts observing from an empty response. Must be called before the request is sent.
+         */
+        void attach() {
+            consume();
+            mResponse.observe(ProgramsListFragment.this, this);
+        }
+
+        private void consume() {
+            mResponse.removeObservers(ProgramsListFragment.this);
+            mResponse.setValue(null);
+        }
+
+        @Override
+        public void onChanged(Resource< T > resource) {
+            if (resource != null) {
+                switch (resource.status) {
+                    // The response is consumed first, so the next step starts with this one
+                    // fully detached.
+                    case SUCCESS:
+                        consume();
+                        onLoaded(resource.data);
+                        break;
+                    case ERROR:
+                        consume();
+                        onFailed(resource);
+                        break;
+                    case LOADING:
+                        showToolbarProgress();
+                        break;
+                }
+            }
+        }
+
+        abstract void onLoaded(T response);
+
+        /**
+         * Ends the chain with the error message. A step that can be skipped overrides this.
+         */
+        void onFailed(Resource< T > resource) {
+            abortProgramDetails();
+            Toast.makeText(getActivity(), resource.errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -238,53 +299,33 @@
     }
 
     /**
+     * Ends a chain that does not reach the details, so that programs can be tapped again.
+     */
+    private void abortProgramDetails() {
+        hideToolbarProgress();
+        isRequestProcessing = false;
+    }
+
+    /**
      * Last step of the chain: loads the program's participants, stores them in the shared
      * event-participants LiveData and then opens ProgramDetailsFragment.
      */
     private void goToProgramDetails(Integer programId){
-        mProgramsViewModel.getProgramParticipantsData().removeObservers(this);
-        mProgramsViewModel.getProgramParticipantsData()
-                .observe(this, new Observer< Resource< EventParticipantResponse > >() {
-                    @Override
-                    public void onChanged(Resource< EventParticipantResponse > response) {
-                        if (response != null) {
-                            switch (response.status) {
-                                case SUCCESS:
-                                    hideToolbarProgress();
-                                    if (response.data != null && response.data.getData() != null) {
-                                        // Published before the fragment switch below, so the
-                                        // participants are already in the shared view model when
-                                        // ProgramDetailsFragment is created.
-                                        mProgramsViewModel.getEventParticipants().setValue(
-                                                response.data.getData());
-                                    }
-                                    mProgramsViewModel.getProgramParticipantsData()
-                                            .removeObservers(ProgramsListFragment.this);
-                                    // Clearing the consumed response keeps a later observer from
-                                    // acting on this old SUCCESS when it attaches, since LiveData
-                                    // hands the current value to new observers.
-                                    mProgramsViewModel.getProgramParticipantsData().setValue(null);
-                                    replaceFragment(ProgramDetailsFragment.class, true);
-                                    // The flag is cleared only after the details fragment has
-                                    // replaced this one.
-                                    isRequestProcessing = false;
-                                    break;
-                                case ERROR:
-                                    hideToolbarProgress();
-                                    isRequestProcessing = false;
-                                    Toast.makeText(getContext(), response.errorMessage,
-                                            Toast.LENGTH_SHORT).show();
-                                    break;
-                                case LOADING:
-                                    // The flag is set on LOADING, so taps stay blocked from the
-                                    // first progress update until SUCCESS or ERROR clears it.
-                                    isRequestProcessing = true;
-                                    showToolbarProgress();
-                                    break;
-                            }
-                        }
-                    }
-                });
+        new StepObserver< EventParticipantResponse >(
+                mProgramsViewModel.getProgramParticipantsData()) {
+            @Override
+            void onLoaded(EventParticipantResponse response) {
+                hideToolbarProgress();
+                if (response != null && response.getData() != null) {
+                    // Published before the fragment switch below, so the participants are already
+                    // in the shared view model when ProgramDetailsFragment is created.
+                    mProgramsViewModel.getEventParticipants().setValue(response.getData());
+                }
+                replaceFragment(ProgramDetailsFragment.class, true);
+                // The flag is cleared only after the details fragment has replaced this one.
+                isRequestProcessing = false;
+            }
+        }.attach();
         mProgramsViewModel.getProgramParticipants(AppAdapter.prefs().getToken(), programId);
     }
 
@@ -292,6 +333,10 @@
         // Ignored while a chain is running. Otherwise the program info is requested first, and the
         // observer below picks up whatever status the chosen-program LiveData holds.
         if (!isRequestProcessing){
+            // Set before the first request goes out, so the block does not depend on when a
+            // LOADING status arrives. Only the end of the chain clears it.
+            isRequestProcessing = true;
+            showToolbarProgress();
             mProgramsViewModel.getProgramInfo(AppAdapter.prefs().getToken(),
                     programSearched.getItemId());
             // This observer is owned by the fragment and is removed explicitly on ERROR and
@@ -304,8 +349,7 @@
                                 switch (resource.status) {
                                     case ERROR:
                                         Timber.e("ERROR");
-                                        hideToolbarProgress();
-                                        isRequestProcessing = false;
+                                        abortProgramDetails();
                                         Toast.makeText(getActivity(), resource.errorMessage,
                                                 Toast.LENGTH_SHORT).show();
                                         mProgramsViewModel.getChosenSearchedProgram()
@@ -325,8 +369,7 @@
                                         } else {
                                             // A SUCCESS without data ends the chain here, clearing
                                             // the progress and the flag.
-                                            hideToolbarProgress();
-                                            isRequestProcessing = false;
+                                            abortProgramDetails();
                                             Toast.makeText(getActivity(),
                                                     "No programs info found",
                                                     Toast.LENGTH_SHORT).show();
@@ -337,11 +380,8 @@
                                         mProgramsViewModel.getChosenSearchedProgram()
                                                 .removeObservers(ProgramsListFragment.this);
                                         break;
-                                    // The flag is set as soon as the info request reports
-                                    // progress.
                                     case LOADING:
                                         Timber.e("LOADING");
-                                        isRequestProcessing = true;
                                         showToolbarProgress();
                                         break;
                                 }
@@ -353,55 +393,31 @@
 
     // Requests the member fee for the current profile before opening the program details
     private void getCheckoutFee(@NonNull ProgramInfo programInfo) {
-        // Clears earlier observers so each checkout response is handled by one observer tied to
-        // this programInfo.
-        mProgramsViewModel.getCheckoutData().removeObservers(this);
-        mProgramsViewModel.getCheckoutData()
-                .observe(this, new Observer< Resource< CheckoutResponse > >() {
-                    @Override
-                    public void onChanged(Resource< CheckoutResponse > resource) {
-                        if (resource != null) {
-                            switch (resource.status) {
-                                case SUCCESS:
-                                    if (resource.data != null &&
-                                            resource.data.getData() != null) {
-                                        Checkout checkOut = resource.data.getData();
-                                        if (checkOut != null) {
-                                            // The fee is written into the program info, which is
-                                            // then republished as the chosen program with a
-                                            // SUCCESS status.
-                                            programInfo.setMemberFee(checkOut.getSubTotal());
-                                            mProgramsViewModel.setChosenSearchedProgram(
-                                                    new Resource<>(Status.SUCCESS, programInfo,
-                                                            "", null));
-                                        }
-                                    }
-                                    // Details open whether or not a fee came back. An empty
-                                    // response leaves the member fee unchanged.
-                                    goToProgramDetails(programInfo.getItemId());
-                                    mProgramsViewModel.getCheckoutData().removeObservers
-                                            (ProgramsListFragment.this);
-                                    // Reset so that a later observer does not replay this consumed
-                                    // response.
-                                    mProgramsViewModel.getCheckoutData().setValue(null);
-                                    break;
-                                case ERROR:
-                                    hideToolbarProgress();
-                                    // A failed fee request does not block the details: the chain
-                                    // continues to the participants without updating the member
-                                    // fee.
-                                    goToProgramDetails(programInfo.getItemId());
-                                    mProgramsViewModel.getCheckoutData().removeObservers
-                                            (ProgramsListFragment.this);
-                                    mProgramsViewModel.getCheckoutData().setValue(null);
-                                    break;
-                                case LOADING:
-                                    showToolbarProgress();
-                                    break;
-                            }
-                        }
-                    }
-                });
+        // Attaching drops a fee left by an abandoned chain, which would belong to another program,
+        // so only the response to the request below can reach this programInfo's observer at once.
+        new StepObserver< CheckoutResponse >(mProgramsViewModel.getCheckoutData()) {
+            @Override
+            void onLoaded(CheckoutResponse response) {
+                Checkout checkOut = response != null ? response.getData() : null;
+                if (checkOut != null) {
+                    // The fee is written into the program info, which is then republished as the
+                    // chosen program with a SUCCESS status.
+                    programInfo.setMemberFee(checkOut.getSubTotal());
+                    mProgramsViewModel.setChosenSearchedProgram(
+                            new Resource<>(Status.SUCCESS, programInfo, "", null));
+                }
+                // Details open whether or not a fee came back. An empty response leaves the
+                // member fee unchanged.
+                goToProgramDetails(programInfo.getItemId());
+            }
+
+            @Override
+            void onFailed(Resource< CheckoutResponse > resource) {
+                // A failed fee request does not block the details: the chain continues to the
+                // participants without updating the member fee, and the progress stays on.
+                goToProgramDetails(programInfo.getItemId());
+            }
+        }.attach();
         // Only the current profile's id is sent, so the fee returned is for that single profile.
         List < Integer > profileIds = new ArrayList <>();
         profileIds.add(AppAdapter.prefs().getProfileId());
